The time side of this builder only accepts absolute start and end times, so a caller that knows when a session began and how long it lasted has to add the length to the start time itself before setting the end. That arithmetic gets repeated wherever such records are built, and so do its mistakes. The builder should accept a session length as an alternative to one of the two ends and fill in the missing end from the one it has, in whichever order the caller supplies them. Negative lengths should be rejected, and the menu-building path should be unaffected.

The builder keeps its time values in fields shared with the menu path: setStartTime puts an Instant into endpointArgs and sets bit 2, setEndTime puts one into group and sets bit 1, and setCreationTime uses menuModel with bit 4. buildInstants casts those three fields back to Instant and passes the unset bits as ~initBits & 15. Both ends of the range have to come in as absolute epoch milliseconds, so a caller holding a start and a length must compute the end itself.

I want a setter that takes a length in milliseconds and derives whichever end is missing. The natural rule is that a known start wins: if endpointArgs already holds an Instant, group becomes that Instant plus the length and bit 1 is set, just as setEndTime would set it. If only the end is known, endpointArgs becomes group minus the length and bit 2 is set. With neither known, the length has to wait, so I keep it in two new private fields, pendingDurationMillis and hasPendingDuration, and let setStartTime or setEndTime apply it when the first of them runs.

To decide whether an end is known I use instanceof Instant on the field instead of the bits. setShouldResolveAsync overwrites initBits with 1, so bit 1 does not reliably mean an end time was set, whereas the field's type says exactly what it holds. For the same reason the setter ORs its bit in the same way as the existing time setters, so buildInstants sees the same bit pattern as if the caller had set both ends by hand.

I considered overloads of setStartTime and setEndTime that take an Instant, or a single setter taking both ends, but neither removes the arithmetic that is the actual repetition. I also considered storing the length and resolving everything inside buildInstants. That would mean buildInstants changing fields as it builds, and the record it returns would depend on when the length was given relative to the other setters in a way that is harder to explain. Applying the length as soon as one end is known keeps every field meaningful after each call.

Pending handling has to be explicit about precedence. When setStartTime runs with a length pending, it sets group to the new start plus that length, sets bit 1 and clears the pending flag. setEndTime does the mirror image with minusMillis and bit 2. Both clear the flag unconditionally, so a length is used at most once, and a later call to either setter simply overwrites its own end as it does today, without recomputing the other. If the caller sets the start, then the length, then an explicit end, the explicit end wins because setEndTime just stores it. That seems right: the most recent explicit value should not be silently replaced.

Negative lengths are rejected with an IllegalArgumentException naming the value, because a negative length would put the end before the start with no visible sign of a mistake. A length of zero is allowed and yields equal start and end. Very large lengths are left to Instant.plusMillis and minusMillis, which already throw if the result falls outside Instant's range, so no extra check is needed.

Existing callers see no difference. The session-info path calls setStartTime, setEndTime, setCreationTime and setAsyncFlag and then buildInstants. With no length ever given, hasPendingDuration stays false, both setters store exactly what they store now, and initBits ends at 15. The menu path never touches the time setters, so build keeps its initBits == 1 check, its message text and its casts as they are.

As an example, today a caller wanting a session from 1000 ms that lasts 500 ms must call setStartTime(1000) and setEndTime(1500). That gives endpointArgs 1000 ms, group 1500 ms, initBits 3, and buildInstants passes 12 as the last argument. With the new setter, setStartTime(1000) followed by setDurationMillis(500) produces the same two Instants and the same initBits 3, so buildInstants passes the same 12. Reversing the order, setDurationMillis(500) first leaves both fields null and only stores the length. A following setEndTime(2000) then sets group to 2000 ms and endpointArgs to 1500 ms, with initBits 3.

The class comment claims the bits record which setters ran and that the time setters store Instants. Both need adjusting, because the length setter also stores Instants and sets bits 1 or 2 for the end it derives. I mention the new setter there in one sentence, and the setter itself gets a doc comment stating the start-first precedence and the pending behaviour. The buildInstants comment stays accurate as written, since its example of initBits 3 producing 12 holds however the two ends were filled in.

A test should pin down four cases: a start then a length derives the end, an end then a length derives the start, a length before either end is applied by whichever setter runs first, and an explicit end set after a derived one replaces it. It should also check that a negative length throws and leaves the fields untouched, and that the bit argument passed by buildInstants matches what the two explicit setters would give.

@@ -4,7 +4,8 @@
  * TimestampRecord from the Instants stored by the time setters. initBits records which setters ran
  * as bits 1, 2, 4 and 8, except that setShouldResolveAsync overwrites it with 1. Because the
  * fields are shared, a builder serves one result: the time setters store Instants in fields where
- * build expects other types.
+ * build expects other types. setDurationMillis derives the missing end of the time range from the
+ * one already set, or waits for the first of them, and sets the bit of the end it derives.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public boolean shouldResolveOfflineMenuItemAsync;
     public Object menuModel;
     public Object group;
+    private long pendingDurationMillis;
+    private boolean hasPendingDuration;
 
     public final void setEndpointArgs(Map endpointArgs) {
         // Stores the map after conversion by ArgsMap.from.
@@ -50,12 +53,24 @@
         Instant instant = Instant.ofEpochMilli(startTimeMillis);
         this.endpointArgs = instant;
         initBits = (byte) (initBits | 2);
+        // A duration given before either end is applied once, as soon as the start is known.
+        if (hasPendingDuration) {
+            this.group = instant.plusMillis(pendingDurationMillis);
+            initBits = (byte) (initBits | 1);
+        }
+        hasPendingDuration = false;
     }
 
     public final void setEndTime(long endTimeMillis) {
         Instant instant = Instant.ofEpochMilli(endTimeMillis);
         this.group = instant;
         initBits = (byte) (initBits | 1);
+        // A duration given before either end is applied once, as soon as the end is known.
+        if (hasPendingDuration) {
+            this.endpointArgs = instant.minusMillis(pendingDurationMillis);
+            initBits = (byte) (initBits | 2);
+        }
+        hasPendingDuration = false;
     }
 
     public final void setCreationTime(long timestampMillis) {
@@ -69,6 +84,30 @@
         // Replaces initBits with exactly 1 rather than OR-ing into it; 1 is the value build checks
         // for.
         initBits = 1;
+    }
+
+    /**
+     * Sets the length of the time range. With a start time already set, the end time becomes the
+     * start plus the duration; otherwise, with an end time set, the start time becomes the end
+     * minus the duration. With neither set, the duration is applied by whichever of setStartTime
+     * and setEndTime runs first. An end set explicitly afterwards replaces the derived one.
+     */
+    public final void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        if (endpointArgs instanceof Instant) {
+            this.group = ((Instant) endpointArgs).plusMillis(durationMillis);
+            initBits = (byte) (initBits | 1);
+        } else if (group instanceof Instant) {
+            this.endpointArgs = ((Instant) group).minusMillis(durationMillis);
+            initBits = (byte) (initBits | 2);
+        } else {
+            pendingDurationMillis = durationMillis;
+            hasPendingDuration = true;
+            return;
+        }
+        hasPendingDuration = false;
     }
 
     public final void setGroup(CommandProto group) {
